Panning in the image viewer stops dead the moment the finger lifts. However fast the swipe, a zoomed-in image moves only as far as the finger travelled. Getting across a large zoomed image therefore takes many short drags, which feels broken next to every other scrollable view on the platform.

A quick swipe should leave the image gliding and slowing down in the swipe's direction. It must never pass the edges the viewer already enforces, and it must not move an axis where the image is smaller than the view. A new touch should catch the image where it is. Pinches, double-tap zoom, refitting and clearing must behave as they do today.

Today a single-finger pan is handled in the ACTION_MOVE branch of onTouchEvent, after the down case records lastX and lastY. It computes lastX - currentX, posts the negated delta to matx and calls cutting. When the finger lifts, the ACTION_UP branch only resets scaling once at most one pointer is left. Nothing reads how fast the finger was moving, so the image stops at the last move position. The GestureDetector that already receives every event first only has onDoubleTap overridden. It works out release velocities itself, but the viewer ignores them.

The natural place to pick up a fling is that same detector. Overriding onFling in the SimpleOnGestureListener built in init gives the release velocity in pixels per second with the platform's minimum-velocity filter already applied. I do not need a VelocityTracker of my own. When the detector reports the event as handled, onTouchEvent returns true before its switch. That is harmless on the up event as long as scaling is already false.

To turn a velocity into a decelerating path I use OverScroller from android.widget. Only ImageView from that package is imported today, so the new import is the class itself. OverScroller is a plain position integrator: fling(startX, startY, vx, vy, minX, maxX, minY, maxY) followed by repeated computeScrollOffset and getCurrX/getCurrY calls. I feed it the matrix translation directly instead of a scroll offset. The sign then works out with no flipping: a finger moving right gives a positive velocityX, and a growing MTRANS_X moves the image right, just as the pan branch's postTranslate(-deltaX) does.

The bounds come from what cutting already enforces. When the scaled width exceeds viewWidth, cutting keeps the translation between viewWidth - width and 0, so those become minX and maxX. When the scaled image is narrower, cutting centres it, so that axis should not move at all, and I pin min and max to the current translation. The Y axis is treated the same way. If both axes end up pinned, there is nothing to fling. The helper then returns false so onFling reports the event unhandled and the usual up handling runs.

For example, take a 1080x1920 view with the image zoomed to a scaled size of 3000x1500, sitting at tx = -500. Today, releasing a fast leftward swipe leaves tx at -500. With the change, the X range is -1920 to 0, so a velocityX of -4000 lets the scroller carry tx further left, decelerating and stopping no later than -1920. Height 1500 is below 1920, so Y is pinned at the centred translation cutting gave it and stays there. For a freshly fitted image whose scaled sides are both at most the view size, neither comparison is strictly greater, both axes are pinned, and a swipe does exactly what it does today: nothing.

Stepping needs a timer on the UI thread. The class already owns a Handler created on the view's thread, which it uses for showFrameTask and recycleTask. I reuse it with a runnable that reschedules itself with postDelayed and a 16 ms step, roughly one frame at 60 fps. I considered View.postOnAnimation, but it needs a newer API level than the rest of this code assumes; the file still uses ACTION_POINTER_2_DOWN. A handler keeps the glide consistent with how the GIF frames are already driven.

Each step posts the difference between the scroller's new position and the last position it applied, held in two int fields, instead of resetting the translation to an absolute value. cutting may nudge the translation by a pixel because it truncates the scaled width to int. Working in differences means such a correction is kept rather than fought on the next step. cutting still runs after every step, so the guarantee that no gap opens at an edge holds during a glide just as it does during a drag.

Stopping matters as much as starting. A finger landing on a gliding image should catch it. I override onDown in the same listener and stop the fling there. GestureDetector calls onDown on every ACTION_DOWN before onTouchEvent's own down handling runs its zero-delta pan, so the pan then starts from wherever the glide stopped. That also covers double tap and pinch, which both begin with a down. Stopping means clearing the flinging flag, removing any queued step from the handler and force-finishing the scroller, so a step already in the queue cannot apply one more delta.

Other paths reset the matrix underneath a glide. setFrame, while fitted is false, calls matx.reset() and rebuilds the fit. clear and reset both set fitted to false so the next layout refits. All three should end any glide first. Otherwise the next step would post a delta computed against a translation that no longer exists. I also stop it in onDetachedFromWindow, so a view taken off screen mid-glide does not keep its handler stepping a matrix nobody sees.

Pinches need care. scaling stays true until an up event arrives with at most one pointer, so on the final ACTION_UP of a pinch it is still true when the detector's onFling fires. If onFling started a glide and returned true, onTouchEvent would return before its up branch and scaling would never be cleared, breaking the next pan. So onFling refuses when scaling is set or more than one pointer is down. The up event then falls through and scaling is cleared exactly as now.

The scroller is created in init, next to the detector. init runs again from setImageBitmap and setImageResource until a drawable exists, and every GIF frame goes through setImageBitmap. So I create the scroller only once rather than swapping it out from under a running glide. init runs in both constructors, so the scroller exists before setFrame, clear or reset can ask it to stop.

The top-of-file description says every gesture changes the matrix and calls cutting. That stays true, but it should now mention that a fling keeps gliding on the handler, cuts after each step and is stopped by a new touch. The field block gets a short explanation of what the last-position fields hold.

Edge cases I want a test to pin down are these. A fling on a fully fitted image changes nothing. A fling on an image wider but not taller than the view never changes MTRANS_Y. A long fling ends with the translation exactly at viewWidth - width or 0, never beyond. A down during a glide leaves the translation where the glide was and queues no further steps. After a two-finger pinch released quickly, the next single-finger drag still pans. clear during a glide leaves no runnable on the handler.

Nothing public changes shape. playGif, stopAnimation, zoomTo, cutting and the getters keep their signatures and behaviour. The only thing a caller notices is the new glide after a fast swipe, plus the fact that clear and reset now also end it.

@@ -1,8 +1,10 @@
 /*
- * Shows an image that can be panned, pinch-zoomed and double-tap zoomed by keeping one Matrix as
- * the image transform, and can play a GIF by showing its decoded frames in turn. The first layout
- * fits the image to the view and records that scale as the zoom floor. Every gesture changes the
- * matrix and then calls cutting to pull the image back inside the view. A worker thread steps
+ * Shows an image that can be panned, flung, pinch-zoomed and double-tap zoomed by keeping one
+ * Matrix as the image transform, and can play a GIF by showing its decoded frames in turn. The
+ * first layout fits the image to the view and records that scale as the zoom floor. Every gesture
+ * changes the matrix and then calls cutting to pull the image back inside the view. A fling keeps
+ * the image gliding after the finger lifts by stepping an OverScroller on the view's Handler and
+ * cutting after each step; a new touch, a refit, clear or reset stops it. A worker thread steps
  * through the GIF frames and posts each one to the view's Handler, while clear and stopAnimation
  * end that thread.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.io.InputStream;
 
@@ -51,6 +54,15 @@
     private GifDecoder gifDecoder = null;
     private Thread gifThread;
     private boolean stopped;
+    /**
+     * Fling: the scroller works directly in matrix translation coordinates, and flingLastX/Y hold
+     * the position already applied to matx so each step posts only the difference.
+     */
+    private OverScroller flingScroller;
+    private int flingLastX, flingLastY;
+    private boolean flinging = false;
+    /** Delay between fling steps, about one frame at 60 fps. */
+    private static final int FLING_FRAME_DELAY = 16;
 
     public ImageViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +100,17 @@
             this.setOnTouchListener(this);
             this.initialized = true;
         }
+        // Created once, since init runs again for every bitmap until a drawable exists and must
+        // not swap the scroller out from under a running glide.
+        if(this.flingScroller == null) this.flingScroller = new OverScroller(this.context);
         this.gestDetect = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding image catches it where it is.
+                stopFling();
+                return super.onDown(e);
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 int x = (int)e.getX(), y = (int)e.getY();
@@ -96,6 +118,14 @@
                 cutting();
                 return super.onDoubleTap(e);
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch released quickly is not a pan; returning false lets onTouchEvent clear
+                // scaling on this up event as usual.
+                if(scaling || e2.getPointerCount() > 1) return false;
+                return startFling((int)velocityX, (int)velocityY);
+            }
         });
     }
 
@@ -104,6 +134,7 @@
         fitted = false;
         animating = false;
         stopped = true;
+        stopFling();
         stopAnimation();
     }
 
@@ -274,6 +305,7 @@
     }
 
     public void reset(){
+        stopFling();
         initialized = false;
         fitted = false;
     }
@@ -283,6 +315,9 @@
         // Fitting runs on every layout until a drawable is present, because fitted is only set
         // once initialized is true.
         if(!fitted){
+            // The matrix is about to be rebuilt, so a glide still running would step from a
+            // translation that no longer exists.
+            stopFling();
             this.viewWidth = r - l;
             this.viewHeight = b - t;
             int mX = 0, mY = 0;
@@ -373,4 +408,62 @@
         matx.postTranslate(0, -(y - viewHeight/2)*scale);
         setImageMatrix(matx);
     }
+
+    /**
+     * Starts a glide from the current translation at the release velocity. Each axis may only
+     * travel inside the range cutting allows: from viewWidth - width to 0 when the scaled image is
+     * wider than the view, and not at all when it is not, since cutting keeps it centred there.
+     * Returns false when neither axis can move, so the up event is handled as usual.
+     */
+    private boolean startFling(int velocityX, int velocityY) {
+        stopFling();
+        int width = (int)(imageWidth * getScale()), height = (int)(imageHeight * getScale());
+        int startX = (int)getTranslateX(), startY = (int)getTranslateY();
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if(width > viewWidth) { minX = viewWidth - width; maxX = 0; }
+        if(height > viewHeight) { minY = viewHeight - height; maxY = 0; }
+        if(minX == maxX && minY == maxY) return false;
+        flingLastX = startX;
+        flingLastY = startY;
+        flingScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        flinging = true;
+        handler.post(flingTask);
+        return true;
+    }
+
+    /** Ends a running glide at its current position and drops any step still queued. */
+    private void stopFling() {
+        flinging = false;
+        handler.removeCallbacks(flingTask);
+        if(!flingScroller.isFinished()) flingScroller.forceFinished(true);
+    }
+
+    /**
+     * One glide step on the handler thread: moves the matrix by how far the scroller advanced since
+     * the last step, lets cutting hold the image inside the view, and queues the next step until
+     * the scroller settles.
+     */
+    private final Runnable flingTask = new Runnable() {
+        public void run() {
+            if(!flinging) return;
+            if(!flingScroller.computeScrollOffset()) {
+                flinging = false;
+                return;
+            }
+            int x = flingScroller.getCurrX(), y = flingScroller.getCurrY();
+            matx.postTranslate(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            cutting();
+            if(flingScroller.isFinished()) flinging = false;
+            else handler.postDelayed(this, FLING_FRAME_DELAY);
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left queued would keep stepping the matrix of a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
